The rendering tests only ever ask for the clientes report with the value SP, and the row check has Ana, Carla and Bruno hard-coded for that one case. A report that ignored the value passed on the command line, for example by falling back to a default of SP, would still pass every test. I want the PDF, HTML and XLS outputs also checked for RJ, where only Bruno may appear. Which names are expected should follow from the seeded rows and the value asked for, not from a second hand-written list, so the data and the checks cannot drift apart.

Today the gera helper always calls renderiza with the arguments tipo, "clientes" and "SP". The setup creates three rows: Ana in SP, Bruno in RJ and Carla in SP. confereLinhas then checks that Ana and Carla appear and that Bruno does not. geraPdf, geraHtml and geraXls all go through this one path, and falhaAoPreencherFechaAConexao calls gera("pdf") as well.

The weakness is that only one value is ever tried. If renderiza failed to bind the value to the report parameter, the filter would probably fall back to whatever default the report defines. If that default were SP, all three rendering tests would still pass. They cannot tell "filtered by the value I passed" from "filtered by SP no matter what". The only way to prove the value reaches the query is to ask for a second value and watch the rows change.

RJ is the obvious second value because the seed data already has exactly one RJ row. With uf RJ the rendered text must contain Bruno and must contain neither Ana nor Carla, which is the exact mirror of the SP case. I rule out a value with no rows at all, such as MG. JasperReports with no data probably produces an empty document, and getTextFromPage(1) on the PDF would then fail for a reason unrelated to the filter.

To avoid writing a second hard-coded list of names, I move the seeded rows into one static table, CLIENTES, a String[][] of nome and uf pairs. The setup builds its INSERT from that table. confereLinhas takes the uf that was asked for and walks the table: every name whose uf equals it must appear in the text, and every other name must not. The check then follows from the data itself. If someone later adds a row to CLIENTES, both the INSERT and the expectations pick it up.

The INSERT must stay byte for byte what it is today, so the database state the other tests rely on does not change. Each pair becomes a string like ('Ana', 'SP'), and String.join with ", " turns the list into ('Ana', 'SP'), ('Bruno', 'RJ'), ('Carla', 'SP'). Prefixed with "INSERT INTO cliente VALUES ", this is the same statement as now. ArrayList and List are already imported, and String.join is part of the standard library on the JDK 17 the setup comment mentions.

gera gets a second parameter, uf, and passes it as the third argument to renderiza instead of the literal "SP". I change the signature rather than adding an overload: the helper is local to this class and has only a handful of callers, and one form keeps the intent visible at each call. That means falhaAoPreencherFechaAConexao has to say gera("pdf", "SP") explicitly. Its behaviour does not change, since it only needs a fill that fails while the table is renamed. The assertion that the output lands in target/saida stays inside gera, so the RJ renders are held to the same rule.

For an example with the current lines, gera("pdf") renders { "pdf", "clientes", "SP" } and confereLinhas requires Ana and Carla and rejects Bruno. With the new lines, gera("pdf", "RJ") renders { "pdf", "clientes", "RJ" }. confereLinhas(texto, "RJ") requires Bruno, because his uf equals RJ. It rejects Ana and Carla, because SP does not. gera("xls", "SP") behaves exactly like today's gera("xls") followed by the old confereLinhas.

I add three tests, geraPdfDoRj, geraHtmlDoRj and geraXlsDoRj, next to the existing three. Each is the same one-line shape as its SP sibling, so every exporter is checked with both values. I considered one test that loops over the types. Separate tests keep failures pointing at a single exporter and match how the SP cases are already laid out.

One interaction needs a look. falhaAoExportarXlsNaoDeixaArquivo inserts 70000 rows with uf XX and names c1 upward, and they stay in the table. Those rows never match SP or RJ, and their names are not in CLIENTES, so confereLinhas never looks for them. The RJ renders stay one row long no matter which test runs first. The table rename in falhaAoPreencherFechaAConexao is restored in its finally block, so the RJ tests are not affected either.

The failure messages stay as before: the extracted text is passed to each assertTrue and assertFalse, so a failure shows what was actually rendered. Substring clashes are worth ruling out. None of Ana, Bruno and Carla contains another, so an absent name cannot be found by accident inside a present one. The header comment says the tests check that only the SP rows appear, which becomes false. It will instead say that the rows of the requested uf appear, once for SP and once for RJ. The setup comment about two of three rows being SP moves onto the new table.

These tests would now catch a value that is dropped, taken from the wrong position, or replaced by a report default. They tie the rendered output to the argument rather than to a constant. That is the behaviour renderiza exists to provide, and it was not pinned down before.

@@ -2,7 +2,8 @@
  * Tests JDanfe rendering end to end against an in-memory H2 database: a one-time setup creates and
  * fills the cliente table, creates the output folders and compiles the clientes report, then each
  * test renders through JDanfe.renderiza or runs relatorio.Main in a child JVM. The PDF, HTML and
- * XLS tests read the produced file back and check that only the SP rows appear. Other tests check
+ * XLS tests read the produced file back and check that only the rows of the requested uf appear,
+ * once asking for SP and once for RJ, so the value really filters the report. Other tests check
  * error messages, connection cleanup, that a failed XLS export leaves no file, and binding of
  * values by seq. All tests share the database and target/saida, so tests that rename the table or
  * the folder restore them in finally blocks.
@@ -39,13 +40,21 @@
 
 class JDanfeTest {
 
+	/** Linhas da tabela cliente, nome e uf; duas das tres sao de SP e uma de RJ. */
+	static final String[][] CLIENTES = { { "Ana", "SP" }, { "Bruno", "RJ" }, { "Carla", "SP" } };
+
 	@BeforeAll
 	static void preparaBancoERelatorio() throws Exception {
+		// The INSERT is built from CLIENTES, so the rows checked by confereLinhas are the rows stored.
+		List<String> linhas = new ArrayList<String>();
+		for (String[] cliente : CLIENTES) {
+			linhas.add("('" + cliente[0] + "', '" + cliente[1] + "')");
+		}
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection is dropped,
-		// so later connections to jdanfe see the same table; two of the three rows have uf SP.
+		// so later connections to jdanfe see the same table.
 		DriverManager.getConnection("jdbc:h2:mem:jdanfe;DB_CLOSE_DELAY=-1", "sa", "").createStatement().execute(
 				"CREATE TABLE cliente (nome VARCHAR(40), uf VARCHAR(2));"
-				+ "INSERT INTO cliente VALUES ('Ana', 'SP'), ('Bruno', 'RJ'), ('Carla', 'SP')");
+				+ "INSERT INTO cliente VALUES " + String.join(", ", linhas));
 		new File("target/saida").mkdirs();
 		new File("target/relatorios").mkdirs();
 		// O jdtcore 3.1 do JasperReports 4.7.1 nao le as classes do JDK 17
@@ -70,18 +79,24 @@
 		return processo.waitFor() + "\n" + new String(Files.readAllBytes(saida.toPath()), "UTF-8");
 	}
 
-	static String gera(String tipo) throws Exception {
-		// Arguments are output type, report name and one value, SP.
-		File arquivo = new File(new JDanfe().renderiza(new String[] { tipo, "clientes", "SP" }));
+	static String gera(String tipo, String uf) throws Exception {
+		// Arguments are output type, report name and one value, the uf that filters the rows.
+		File arquivo = new File(new JDanfe().renderiza(new String[] { tipo, "clientes", uf }));
 		// Paths are compared as absolute files, so a relative result still matches.
 		assertEquals(new File("target/saida").getAbsoluteFile(), arquivo.getParentFile());
 		return arquivo.getPath();
 	}
 
-	static void confereLinhas(String texto) {
-		// The extracted text is the failure message, which shows what was actually rendered.
-		assertTrue(texto.contains("Ana") && texto.contains("Carla"), texto);
-		assertFalse(texto.contains("Bruno"), texto);
+	static void confereLinhas(String texto, String uf) {
+		// Every client of the requested uf must appear and every other one must not. The extracted
+		// text is the failure message, which shows what was actually rendered.
+		for (String[] cliente : CLIENTES) {
+			if (cliente[1].equals(uf)) {
+				assertTrue(texto.contains(cliente[0]), texto);
+			} else {
+				assertFalse(texto.contains(cliente[0]), texto);
+			}
+		}
 	}
 
 	static String erro(String... args) {
@@ -104,17 +119,32 @@
 
 	@Test
 	void geraPdf() throws Exception {
-		confereLinhas(new PdfTextExtractor(new PdfReader(gera("pdf"))).getTextFromPage(1));
+		confereLinhas(new PdfTextExtractor(new PdfReader(gera("pdf", "SP"))).getTextFromPage(1), "SP");
+	}
+
+	@Test
+	void geraPdfDoRj() throws Exception {
+		confereLinhas(new PdfTextExtractor(new PdfReader(gera("pdf", "RJ"))).getTextFromPage(1), "RJ");
 	}
 
 	@Test
 	void geraHtml() throws Exception {
-		confereLinhas(new String(Files.readAllBytes(new File(gera("html")).toPath()), "UTF-8"));
+		confereLinhas(new String(Files.readAllBytes(new File(gera("html", "SP")).toPath()), "UTF-8"), "SP");
+	}
+
+	@Test
+	void geraHtmlDoRj() throws Exception {
+		confereLinhas(new String(Files.readAllBytes(new File(gera("html", "RJ")).toPath()), "UTF-8"), "RJ");
 	}
 
 	@Test
 	void geraXls() throws Exception {
-		confereLinhas(new ExcelExtractor(new HSSFWorkbook(new FileInputStream(gera("xls")))).getText());
+		confereLinhas(new ExcelExtractor(new HSSFWorkbook(new FileInputStream(gera("xls", "SP")))).getText(), "SP");
+	}
+
+	@Test
+	void geraXlsDoRj() throws Exception {
+		confereLinhas(new ExcelExtractor(new HSSFWorkbook(new FileInputStream(gera("xls", "RJ")))).getText(), "RJ");
 	}
 
 	@Test
@@ -141,7 +171,7 @@
 		// restores it for the other tests.
 		banco.execute("ALTER TABLE cliente RENAME TO cliente_guardado");
 		try {
-			assertThrows(JRException.class, () -> gera("pdf"));
+			assertThrows(JRException.class, () -> gera("pdf", "SP"));
 		} finally {
 			banco.execute("ALTER TABLE cliente_guardado RENAME TO cliente");
 		}
